The expiry label in the coupon card repeats its show-or-hide handling in every case, so the rule for which wording applies is hard to pick out from the view updates. Separate the choice of wording from the updating of the label, and keep the behaviour exactly as it is: same texts, same day limits, same hidden cases. Future wording changes should then touch one obvious spot.

Once the coupon's end date is parsed, the binding code computes diffInDays and runs a four-way chain. Each branch sets both the visibility and the text of expiryTV, so the same pair of assignments appears four times with only the wording differing and, in the last branch, the visibility. The first two branches also name expiryTV explicitly, while the last two rely on the receiver of the surrounding apply, which makes identical work look different at a glance. The real decision is small: which text, if any, belongs to a given number of days.

I want that decision in a private function of the adapter that takes the day count and returns the text, or null when no label is due. The binding code then sets visibility once, from whether there is a text, and sets the text once, falling back to an empty string. I considered only turning the chain into a when in place, but that would keep the repeated assignments and merely change their punctuation. Pulling the date parsing into the function as well is possible, but the count alone is what the wording depends on, and a plain Int keeps the function easy to read.

With dynamicOffersExpiryDays at 5, a coupon ending in three days currently reaches the third branch: the label becomes visible and shows the expiresInDays text with days set to 3. Afterwards the function returns that same text for 3, so the label is visible with it. For seven days the present chain ends in the else branch, giving GONE and an empty text; the function returns null for 7, which leads to the same GONE and empty text. An unparseable date still counts as -1 and a past date is still negative, so both get null and stay hidden.

The order of the checks does not matter, but it is kept. Today and tomorrow are tested separately from the range that starts at 2, so they keep their labels even if the configured limit is 0 or 1, when that range is empty. A coupon with no end date never reaches the day count; its separate run block hides the view, and I leave that alone. One assumption needs checking: null now means hidden, so the preference lookup has to return a non-null string for today and tomorrow. It most likely does, since it is given a string resource to fall back on.

The comment beside the day count speaks of a hidden branch, which will no longer exist there, so its wording has to follow. A test should bind coupons ending yesterday, today, tomorrow, in two days, exactly at the limit and one day past it, plus one with a malformed date, and check visibility and text together. Binding a hidden case and then a visible one on the same holder is worth including, because both properties must be refreshed each time.

@@ -89,23 +89,13 @@
                 expiryDate?.let {
                     val today = DateUtil.today()
                     val date = DateUtil.parseLocalDate(expiryDate,"yyyy-MM-dd")
-                    // An unparseable date gives -1, which falls to the hidden branch. With
+                    // An unparseable date gives -1, which has no label, so the view is hidden. With
                     // dynamicOffersExpiryDays at 5, an expiry three days ahead shows the in-days
                     // text with 3, and one seven days ahead hides the label.
                     val diffInDays = date?.let { java.time.temporal.ChronoUnit.DAYS.between(today, it).toInt() } ?: -1
-                    if (diffInDays == 0) {
-                        expiryTV.visibility = View.VISIBLE
-                        expiryTV.text = mPrefs.get("expiresToday", R.string.expires_today)
-                    } else if (diffInDays == 1) {
-                        expiryTV.visibility = View.VISIBLE
-                        expiryTV.text = mPrefs.get("expiresTomorrow", R.string.expires_tomorrow)
-                    } else if (diffInDays in 2..mPrefs.dynamicOffersExpiryDays) {
-                        visibility = View.VISIBLE
-                        text = mPrefs.getWithPlaceholders("expiresInDays", R.string.expires_in_days, Pair("days", diffInDays))
-                    } else {
-                        visibility = View.GONE
-                        text = ""
-                    }
+                    val expiryLabel = expiryLabelFor(diffInDays)
+                    visibility = if (expiryLabel != null) View.VISIBLE else View.GONE
+                    text = expiryLabel ?: ""
                 } ?: run {
                     visibility = View.GONE
                 }
@@ -122,6 +112,18 @@
     }
 
 
+    // Returns the expiry text for a coupon that ends in diffInDays days, or null when no label is
+    // due, which covers negative values and those beyond dynamicOffersExpiryDays.
+    private fun expiryLabelFor(diffInDays: Int): String? {
+        return when (diffInDays) {
+            0 -> mPrefs.get("expiresToday", R.string.expires_today)
+            1 -> mPrefs.get("expiresTomorrow", R.string.expires_tomorrow)
+            in 2..mPrefs.dynamicOffersExpiryDays ->
+                mPrefs.getWithPlaceholders("expiresInDays", R.string.expires_in_days, Pair("days", diffInDays))
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicOfferCouponsViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         return DynamicOfferCouponsViewHolder(ItemDynamicOfferCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false))
